On the equipment detail screen, tapping a link in the web page opens the linked page in the same view, so the user can end up several pages in. Pressing Back there closes the whole screen, and to see the first page again they have to reopen the item from where they started.

Back should return to the page the user was reading before, and close the screen only when there is no earlier page. Pages that merely forward the visitor elsewhere must not catch the user in a loop.

The web view client answers every navigation by calling loadUrl on the same WebView and returning true. That is deliberate, as the comment there says that tapped links stay inside the page view. The consequence is that the WebView builds up a history of its own, and nothing in the activity makes use of it. A Back press probably falls through to the platform default, which ends in finish(), and finish() takes the activity off activityStack. One press therefore throws away every page the user has walked through.

The history already exists, so the natural place to act is onBackPressed. The shortest version is to call goBack() whenever canGoBack() is true and defer to the superclass otherwise. I don't want to stop there, because some pages leave on their own, through a script or a refresh. If page A does that and lands on page B, the history holds both. A plain goBack() from B reloads A, A forwards to B again, and the user can hardly get out with Back. That is worse than the present behaviour, where Back at least always closes.

So I need to know which pages forward by themselves. shouldOverrideUrlLoading is the right moment to learn it, since the request says whether a user gesture lay behind it and the WebView still reports the page being left. When hasGesture() is false and isRedirect() is false, I record webView.getUrl() in a set. The redirect check matters: a server redirect is answered before its page ever enters the history, so there is nothing to skip. It also matters because this client reissues tapped links through loadUrl, so a redirect that follows a tap probably arrives without a gesture. Without the check, the page the user tapped from could be marked as one to skip.

On Back I copy the back-forward list, start one entry below the current one and move down past every address in the set. If an entry remains, goBackOrForward jumps straight to it with a negative step, so the skipped pages are never loaded again. If none remains, super.onBackPressed() runs, and closing still goes through finish() and its removal from activityStack. I considered calling clearHistory() after a forwarding first page instead, but that only helps at the start of the history, and it depends on matching the right page-finished callback.

Take a user who opens A and taps through to B. The list has A at index 0 and B at index 1. Today Back closes the screen; with the new code the target is 0, the step is -1 and A comes back. A second press finds the current index at 0, the target at -1, and the screen closes. Now let A lead by a tap to B, which forwards itself to C. The current index is 2, B at index 1 is skipped, the target is 0 and the step is -2. If A itself forwards to B, the only earlier entry is skipped and Back closes at once, just as it does now.

An item with no page loaded has an empty list and a current index of -1, so the loop never runs and the superclass handles the press. The share fragment and the more-models screen both open this activity with startActivityWithBundle, and they need no change: Back from the first page still returns to them.

Two limits are worth stating. This shouldOverrideUrlLoading overload is only called from API 24, which is also where isRedirect() appears, so I annotate the method accordingly. On older devices no page is marked, and Back there steps through the plain history. A page that navigates after a delay following a tap may also count as leaving by itself and be skipped, which I accept.

It still has to be checked what the title bar's back image does in the base class. If it calls finish(), it remains a one-tap way out; if it goes through onBackPressed(), it will step back as well. A test should pin down the three histories above, the empty one, and a tapped link that is redirected by the server, where Back must still reach the page that held the link.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bridenix.ese.R;
 import com.bridenix.ese.common.ZSLBaseActivity;
 import com.bridenix.ese.library.base.LogUtil;
@@ -50,6 +54,11 @@
     private NewsBean news;
     private Button bottomButton;
     private ZSLProductDialog productDialog;
+    /**
+     * Addresses of pages that moved on to another page without a tap. Going back to one of them
+     * would only send the user forward again, so onBackPressed skips them.
+     */
+    private final Set<String> selfLeavingUrls = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -170,7 +179,13 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            @RequiresApi(api = 24)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A server redirect never enters the history, so only a page that leaves without
+                // a tap and without such a redirect is remembered.
+                if (!request.hasGesture() && !request.isRedirect()) {
+                    selfLeavingUrls.add(webView.getUrl());
+                }
                 // Every navigation is loaded back into this same WebView and true is returned, so
                 // tapped links stay inside the page view instead of going to another app.
                 webView.loadUrl(request.getUrl().toString());
@@ -208,6 +223,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Looks for the nearest earlier page that does not forward by itself; with an empty
+        // history the current index is -1 and the loop is not entered.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0
+                && selfLeavingUrls.contains(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target >= 0) {
+            // Jumps in one step, so the skipped pages are not loaded again.
+            webView.goBackOrForward(target - current);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Removing after super.finish keeps activityStack in step with the push done in initView.
